Every time the inventory screen hands the student list a new set of students, such as when the choice of section changes, the whole list is redrawn and every visible photo starts loading again, even for students who were already on screen. Rows should only be redrawn where something they show has changed. Students who stay keep their photo, and a changed text alone must not reload it. Added, removed and moved rows may animate. The students are also shared between all lists in the app, so a fresh list can show leftovers; each list should start empty and keep its own students.

The present setData clears studentList, adds the given students and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every row on screen again. Each bind ends in LoadImage, and the comment there says as much: each bind starts a new image load for the row. The result is that a small change in the data costs a photo load for every visible student.

This happens in ordinary use. InventoryNewActivity calls setData on one adapter with two different lists, secList and studentsDataArrayList. Going by the names, one is probably a section and the other the full set, so many students are likely to appear in both. Those students lose their loaded photo and get it back a moment later for no reason.

The cure is to work out which rows differ and report only those. RecyclerView already ships DiffUtil for this, so no new dependency is needed. The alternative of relaxing how photos are loaded would hide the symptom, but LoadImage is public and static and may have other users, and whether photos should be fetched fresh is a separate decision. I leave it alone and reduce how often it is called.

A comparison needs a notion of identity. Of the values the row already uses, the admission number is the natural one, since names and roll numbers can repeat across sections. If two students lack one or share one, DiffUtil may pair them, but the contents are then compared as well, so the row is rebound with the right values. The worst outcome is a less elegant animation, never a wrong row.

The static list has to go at the same time. A difference is only valid against what this adapter last told its own RecyclerView. With a shared list, another instance could refill it in between, and the reported insertions and removals would not fit the rows on screen, which RecyclerView answers with an inconsistency exception. Sharing is also wrong by itself today: if an earlier instance left 30 students in studentList, a newly built adapter starts with those 30 before anyone calls setData. As a final instance field the list starts empty. The activity fills its adapter through setData, so it gets what it asks for.

I do not want to compare the StudentsData objects directly. The old and new lists can hold the very same objects, and if a caller alters one in place and calls setData again, both sides of the comparison show the altered value and the row would stay stale. Today that case redraws correctly. So setData copies the shown values of each student into a small row record, and the comparison runs between the records of the previous call and those of the current one.

The record keeps the admission number, the four text values and the image path. The texts go in as a list of plain objects, because list equality copes with nulls and does not depend on the exact type each getter returns. The same four values are the ones written to the row, so a difference in what is displayed is always a difference in the record.

There is a middle case between unchanged and fully changed: same student, same photo path, different text. A normal change notification would rebind the row completely and load the photo again. For this I return a change payload, and the three-argument onBindViewHolder then sets only the texts. If the path differs the payload is null, and the usual full bind runs. RecyclerView also drops payloads when it has to bind a holder from scratch, and the empty list then leads to the full bind as well, so a recycled holder never misses its photo.

Take shown students with admission numbers 101, 102 and 103, all on screen, and a new list of 101, 103 and 104. Under the present lines all three resulting rows are bound and three image loads start. Under the new ones 102 is reported as removed and 104 as inserted; 101 and 103 are left as they are, and only 104 is bound and loads a photo.

Now take student 102 with roll number 7, passed again with roll number 8 and everything else equal. Today the text becomes "Roll No: 8" and every visible row, 102 included, starts a new load. With the comparison, one row gets the payload, its text becomes "Roll No: 8", and no photo load starts anywhere.

Order inside setData matters. DiffUtil asks its callback for the change payload while the result is being dispatched, not while it is being calculated. If I cleared and refilled the old record list in place, that late question would compare the new rows with themselves. So the field is reassigned to the new list and the old one stays intact for the callback. The student list, on the other hand, must already hold the new students before dispatch, because that is what binding reads.

The student list itself is still refilled completely, including for rows that are not redrawn. Anything that looks up a student by position therefore gets the object from the latest call, even if it differs in some field the row does not show. That keeps the sale and history callbacks in step with the data. Since all notifications are now fine-grained, the default item animator fades rows in and out, which is an expected visible difference.

One consequence deserves a plain statement: passing an identical list no longer reloads photos, so an image that failed to load is not retried by that alone. It is tried again when the row is next fully bound, for instance after scrolling away and back far enough for it to be recycled. The comparison runs on the main thread; for lists the size of a school section that should be fine, and for very large lists it still has to be measured.

Tests should pin down the notifications through an adapter data observer: an identical list yields none, the 101, 102, 103 example yields one removal and one insertion, a roll number change yields a change with a payload, and a changed image path yields one without. I would add a case that alters a student in place before calling setData again, and one checking that a second adapter starts with no rows while the first still has its own.

@@ -2,8 +2,8 @@
  * Lists students for the inventory screens, each row with name, admission number, section, roll
  * number and photo. Photos go through the public static LoadImage helper, which turns a stored
  * path into a URL under Urls.ImageUrl and loads it with Picasso. The sale and history icons report
- * the tapped student to OnStudentInventoryClick, and setData replaces the static list shared by
- * all instances.
+ * the tapped student to OnStudentInventoryClick. Each adapter has its own list, and setData redraws
+ * only the rows that differ from the ones shown.
  */
 package com.welderio.school.shrivedvyasa.inventory.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -26,14 +27,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class StudentInventoryAdapter extends RecyclerView.Adapter<StudentInventoryAdapter.StudentInventoryViewHolder> {
 
     private Context context;
     /**
-     * Static and shared by all instances.
-     */
-    private static ArrayList<StudentsData> studentList = new ArrayList<>();
+     * Change payload for a row whose photo stays and whose texts alone are set again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * Students of this adapter in row order, empty until setData is called.
+     */
+    private final ArrayList<StudentsData> studentList = new ArrayList<>();
+    /**
+     * Values of each row as of the last setData. Copied from the students, so that a student
+     * altered in place still counts as changed.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * May be null: both click handlers check it and then do nothing.
      */
@@ -56,15 +69,29 @@
 
         StudentsData studentsData = studentList.get(position);
 
+        bindTexts(holder, studentsData);
+
+        // Each full bind starts a new image load for the row.
+        LoadImage(studentsData.getImage(),holder.studentImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentInventoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The photo already on the row is still the right one.
+            bindTexts(holder, studentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(StudentInventoryViewHolder holder, StudentsData studentsData) {
         holder.studentName.setText(studentsData.getStudentFullName());
         // Admission and roll numbers get a text label in front of the value; the section is shown
         // as is.
         holder.admissionNo.setText("Admission No: "+studentsData.getAdmissionNumber());
         holder.classSection.setText(studentsData.getSection());
         holder.rollNo.setText("Roll No: "+studentsData.getRollno());
-
-        // Each bind starts a new image load for the row.
-        LoadImage(studentsData.getImage(),holder.studentImage);
 
     }
 
@@ -142,18 +169,87 @@
         }
     }
 
+    /**
+     * The values one row shows, copied from a student.
+     */
+    private static class ShownRow {
+        final Object admissionNo;
+        final List<Object> texts;
+        final String image;
+
+        ShownRow(StudentsData student) {
+            admissionNo = student.getAdmissionNumber();
+            // The same four values that bindTexts puts on the row.
+            texts = Arrays.<Object>asList(student.getStudentFullName(), student.getAdmissionNumber(),
+                    student.getSection(), student.getRollno());
+            image = student.getImage();
+        }
+    }
+
+    /**
+     * Compares the rows shown with the rows to show; the admission number identifies the student.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).admissionNo, newRows.get(newPos).admissionNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameImage(oldPos, newPos)
+                    && oldRows.get(oldPos).texts.equals(newRows.get(newPos).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Null asks for a full bind, which also loads the photo.
+            return sameImage(oldPos, newPos) ? TEXT_CHANGED : null;
+        }
+
+        private boolean sameImage(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).image, newRows.get(newPos).image);
+        }
+    }
+
     public interface OnStudentInventoryClick {
         void onSaleButtonClick(int pos, StudentsData student);
         void onHistoryButtonClick(int pos, StudentsData student);
     }
 
     /**
-     * Empties the shared list and refills it with the given students in order before redrawing.
+     * Refills the list with the given students in order and redraws only the rows that differ.
      */
     public void  setData(ArrayList<StudentsData> list) {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (StudentsData student : list) {
+            newRows.add(new ShownRow(student));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         studentList.clear();
         studentList.addAll(list);
-        notifyDataSetChanged();
+        // Dispatching still reads the old rows, so that list is replaced and not cleared.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 }
